A worker's order summary covers exactly one shift record. When a worker has several shift records, for example a split shift or a day with two sign-ins, nothing in the summary class adds them up. Callers must copy every count, the amount and the time span across by hand, and the returned-product count cannot be accumulated at all. Two things are wanted. One summary should be able to absorb another summary of the same worker, giving summed totals and a time span covering both. A whole group of such summaries should also reduce to one.

WorkerOrderSumarry holds one worker's totals for one shift record: orderCount, orderBack, prdoctBack and orderAmount, plus startTime and endTime, the workRecordId, a display index and a selection flag. The program builds these one order at a time. It creates a summary, sets the user id, name, work record id, start and end time, then calls plusOrderCount(1), plusOrderAmount with the order's income and plusOrderBackCount with the number of refunded orders. So the accumulation model is already here, but only in steps of a single order, and only inside one work record.

The gap shows when the same worker has more than one record to report together. The class offers no way to fold one summary into another. A caller would have to read each getter and push the value through the matching plus method or setter. That works for orderCount, orderBack and orderAmount. It does not work cleanly for prdoctBack: the field's own comment says no plus method touches it and only the setter changes it, so the caller has to do get, add and set by hand. The time span is worse. The caller must work out the earlier start and the later end, and it must also know that CateTableData.DEFAULT_TIME is what an untouched summary carries, so that a fresh summary's default time does not win the comparison.

I want two things. The first is an instance method, merge, that adds another summary of the same worker into this one. The second is a static combine that reduces an Iterable of summaries to a new one. combine builds on merge, so the rules live in one place. I also want a plus method for returned products, plusProductBackCount. It gives merge the same plain int addition the other counts use, and it closes the asymmetry the prdoctBack comment points out. That comment then becomes false, so it has to say that the count grows through the plus method or through merging, or is set by the setter. The class header comment should mention merging as well.

Identity needs a rule. Merging two different workers' totals would quietly produce nonsense, so merge compares userId and throws IllegalArgumentException when they differ. The message names both ids. I considered merging anyway and keeping this summary's id, but nothing useful comes of a mixed summary, and failing loudly is cheaper than a wrong shift report. The worker name is a display string, so merge keeps this summary's name and takes the other's only while this one's is null or empty. A summary created bare starts with an empty name, so this case is real.

workRecordId, selected and index do not sum in any sensible way. The record id identifies one shift, so the merged summary keeps its own. selected and index are table display state and stay as they are. merge does not modify the other summary; it only reads its fields.

For the times I add three small private static helpers. isUnset treats a timestamp as absent when it is null or equals CateTableData.DEFAULT_TIME. earlier returns the other value when one side is unset. When both are unset it returns the first, so this summary keeps whatever it had. When both are set it picks the earlier through Timestamp.before. later mirrors this with after. Treating the default as unset matters most for combine: its fresh result starts with DEFAULT_TIME for both times, and without this rule a default that sorts early would stick as the start. Null counts as unset because the setters accept null today.

The order of operations inside merge matters for failure. plusOrderAmount calls BigDecimal.add, which throws NullPointerException when the other summary's orderAmount was set to null. If that ran after the counts, a failed merge would leave this summary half-changed. So after the user check, merge adds the amount first, then the three counts, then fills the name, then widens the times. A null argument throws NullPointerException at the userId comparison before anything changes. I do not add a separate null guard; the existing plus methods do not have one either.

combine creates a new summary. From the first element it copies userId, workerName and workRecordId, then merges every element, the first included, into the result. Copying the identity first is what lets the first merge pass the user check, since a bare summary has userId 0. The result starts with zero totals and default times, so merging the first element simply takes its values. An empty Iterable gives a summary with zero totals, an empty name and default times, not null, which a table can show without special cases. The inputs stay unchanged. combine is static and neither merge nor combine looks like a bean getter, so fastjson's output for the class gains no new properties. The stored and sent JSON shape stays as it is.

An example shows the difference. Summary A has orderCount 3, orderBack 1, prdoctBack 0, amount 120.50, start 08:00 and end 14:00. Summary B has orderCount 2, orderBack 0, prdoctBack 2, amount 80.00, start 14:00 and end 22:00, with the same userId. Today the caller has nothing to call. After the change, A.merge(B) leaves A with orderCount 5, orderBack 1, prdoctBack 2, amount 200.50, start 08:00 and end 22:00, still with A's workRecordId. B is unchanged. combine over the list [A, B] gives a new summary with those same totals and times, and A's name and record id.

A second example covers the unset rule. A summary created by combine starts with DEFAULT_TIME as both start and end. Merging a summary with start 09:00 and end 17:00 gives exactly 09:00 and 17:00, whatever instant the default holds. If the merged summary's end time had been set to null, the result keeps its own default end, since both sides count as unset.

Some edge cases are worth noting. Merging a summary into itself is allowed and doubles every total while leaving the times as they are. This is consistent with the plain addition semantics but probably surprising, so I let the javadoc describe merge as adding the other's totals and leave it at that. The counts use plain int addition with no overflow check, like plusOrderCount. Negative counts in the other summary lower the totals, again like the existing plus methods.

No other code has to change. The existing builder keeps calling the same setters and plus methods and gets the same results. Nothing existing is renamed or altered in behaviour; the change only adds plusProductBackCount, merge, combine and the private helpers, and updates two comments.

A test should pin down several behaviours. The summed counts and amount in the A and B example must be exact, with BigDecimal compared by compareTo. Start and end must widen in both directions. A default or null time on either side must be ignored. A different userId must throw and leave this summary untouched. A null orderAmount on the other side must throw NullPointerException with this summary's counts unchanged. combine over an empty list must give zero totals. combine over a list must keep the first element's record id and leave every input unchanged.

@@ -2,7 +2,8 @@
  * Accumulates one worker's order totals for a shift record: order count, returned-order count,
  * returned-product count and order amount, with start and end times, a selection flag and a
  * display index. Totals start at zero and grow through the plus methods or are set outright by the
- * setters.
+ * setters. Summaries of several shift records of the same worker can be merged into one, which adds
+ * their totals and widens the time span to cover all of them.
  */
 package info.brilezo.cate.model.data;
 
@@ -24,7 +25,8 @@
     private int orderCount = 0;
 
     /**
-     * No plus method touches this count; only the setter changes it.
+     * Returned-product count; grows through plusProductBackCount or merging, or is set by the
+     * setter.
      */
     private int prdoctBack = 0;
 
@@ -35,6 +37,29 @@
     private BigDecimal orderAmount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
 
     private int index = 0;
+
+    /**
+     * Builds one summary from several summaries of the same worker. User id, worker name and work
+     * record id come from the first summary; every summary is then merged as by merge. An empty
+     * input gives a summary with zero totals and default times. None of the given summaries is
+     * changed.
+     *
+     * @throws IllegalArgumentException if the summaries belong to different users
+     */
+    public static WorkerOrderSumarry combine(Iterable<WorkerOrderSumarry> sumarries) {
+        WorkerOrderSumarry result = new WorkerOrderSumarry();
+        boolean first = true;
+        for (WorkerOrderSumarry sumarry : sumarries) {
+            if (first) {
+                result.setUserId(sumarry.getUserId());
+                result.setWorkerName(sumarry.getWorkerName());
+                result.setWorkRecordId(sumarry.getWorkRecordId());
+                first = false;
+            }
+            result.merge(sumarry);
+        }
+        return result;
+    }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -148,6 +173,39 @@
         orderBack += i;
     }
 
+    /**
+     * Same plain int addition as plusOrderCount, applied to returned products.
+     */
+    public void plusProductBackCount(int count) {
+        prdoctBack += count;
+    }
+
+    /**
+     * Adds the totals of another summary of the same worker to this one, for example a second
+     * shift record. Counts and the order amount are summed; the start time becomes the earlier and
+     * the end time the later of the two, where a null or default time counts as unset. The worker
+     * name is taken from the other summary only while this one has none. The work record id,
+     * selection flag and index stay as they are, and the other summary is not changed. A null
+     * summary or a null order amount in it throws NullPointerException before anything changes.
+     *
+     * @throws IllegalArgumentException if the other summary belongs to a different user
+     */
+    public void merge(WorkerOrderSumarry other) {
+        if (other.userId != userId) {
+            throw new IllegalArgumentException("Cannot merge summary of user " + other.userId
+                    + " into summary of user " + userId);
+        }
+        plusOrderAmount(other.orderAmount);
+        plusOrderCount(other.orderCount);
+        plusOrderBackCount(other.orderBack);
+        plusProductBackCount(other.prdoctBack);
+        if (workerName == null || workerName.isEmpty()) {
+            workerName = other.workerName;
+        }
+        startTime = earlier(startTime, other.startTime);
+        endTime = later(endTime, other.endTime);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -155,4 +213,28 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    private static boolean isUnset(Timestamp time) {
+        return time == null || time.equals(CateTableData.DEFAULT_TIME);
+    }
+
+    private static Timestamp earlier(Timestamp own, Timestamp other) {
+        if (isUnset(own)) {
+            return isUnset(other) ? own : other;
+        }
+        if (isUnset(other)) {
+            return own;
+        }
+        return other.before(own) ? other : own;
+    }
+
+    private static Timestamp later(Timestamp own, Timestamp other) {
+        if (isUnset(own)) {
+            return isUnset(other) ? own : other;
+        }
+        if (isUnset(other)) {
+            return own;
+        }
+        return other.after(own) ? other : own;
+    }
 }
